Catalog rows always show the description view, even for a course with no description or one whose markup holds no visible text. The row then keeps an empty gap where the description would be. The description should only appear when there is something to read.

Today onBindViewHolder always runs the node's description through CoursePlayerConstants.stringHtml and Html.fromHtml, then sets the result on catalogDescription. Nothing ever changes that view's visibility. A course with an empty description, or one that parses to nothing but whitespace, still binds an empty TextView. Depending on the row layout, that probably leaves blank space between the title and the counts.

I want to decide visibility from the parsed text, not the raw string. A description like "<p></p>" or "<br>" is non-empty as a string but renders as nothing. Checking descriptionSpanned.toString().trim() covers raw blanks and empty markup with one rule. A null description skips parsing entirely and counts as empty. This also avoids handing null to stringHtml, since I have not checked that stringHtml handles null. The alternative is a raw-string isEmpty check, which is simpler but misses markup-only descriptions.

Holders are recycled, so the view must be set back to VISIBLE on every bind that has text. Otherwise a row hidden for one course stays hidden for the next. On the hidden path I also clear the text so no stale description lingers in a gone view. The header comment says onBindViewHolder simply "fills the text", so I update it to mention the hiding. Nothing else changes: the title, counts and logo handling stay as they are.

Two examples show the difference. A node with description "" currently gets an empty Spanned set on a visible view. With the new rule the trimmed text has length 0, so the view becomes GONE. A node with "<p>Intro</p>" parses to roughly "Intro" plus trailing newlines. Trimmed, that is "Intro", so it is shown and made VISIBLE, as before. A test should bind a blank row and then a described row into the same holder and check the view comes back visible. Note that "&nbsp;" parses to a non-breaking space, which String.trim does not strip, so such a description still counts as text.

@@ -2,8 +2,9 @@
  * Binds catalog rows showing a course's title, HTML description, enrolled, completed and gold-coin
  * counts, and its logo. The holder constructor does the per-row setup that does not depend on
  * data: it tints the completed-count badge, shows or hides the gold-coin views from an application
- * feature flag, and shows a tinted placeholder. onBindViewHolder then fills the text and starts
- * the Picasso logo load, or cancels it when there is no logo. Taps reach the ClickListener with
+ * feature flag, and shows a tinted placeholder. onBindViewHolder then fills the text, hides the
+ * description view when the description has no visible text, and starts the Picasso logo load,
+ * or cancels it when there is no logo. Taps reach the ClickListener with
  * the adapter position.
  */
 package com.excel.mlearn.features.course_player.adaptors;
@@ -65,16 +66,30 @@
         // Html.fromHtml with a mode flag exists from API 24 (N), and older devices use the
         // single-argument form. Both parse the description after CoursePlayerConstants.stringHtml
         // has processed it.
-        Spanned descriptionSpanned;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            descriptionSpanned =  Html.fromHtml(CoursePlayerConstants.stringHtml(element.node.description),Html.FROM_HTML_MODE_LEGACY);
+        Spanned descriptionSpanned = null;
+        if(element.node.description != null)
+        {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                descriptionSpanned =  Html.fromHtml(CoursePlayerConstants.stringHtml(element.node.description),Html.FROM_HTML_MODE_LEGACY);
+            }
+            else
+            {
+                descriptionSpanned =  Html.fromHtml(CoursePlayerConstants.stringHtml(element.node.description));
+            }
+        }
+        // A missing description, or one whose parsed text is only whitespace, hides the view so the
+        // row keeps no empty gap. Recycled holders may have been hidden, so it is shown again here.
+        if(descriptionSpanned == null || descriptionSpanned.toString().trim().length() == 0)
+        {
+            holder.catalogDescription.setText("");
+            holder.catalogDescription.setVisibility(View.GONE);
         }
         else
         {
-            descriptionSpanned =  Html.fromHtml(CoursePlayerConstants.stringHtml(element.node.description));
-        }
-        holder.catalogDescription.setText(descriptionSpanned);
+            holder.catalogDescription.setText(descriptionSpanned);
+            holder.catalogDescription.setVisibility(View.VISIBLE);
+        }
 
         // Enrolled and gold-coin counts are shown as plain numbers, so 1200 appears as "1200". The
         // completed count instead goes through Constants.getCountStringFormat.
